The circle detector can be fooled by strokes that pass through the middle of their own bounds. A straight diagonal swipe drawn out and back, or a scribble across the centre, can be reported as a circle. Each crossing of the centre shows up as a jump of almost half a turn, and its sign depends only on rounding. Points that land on or near the centre also give meaningless angles. The detector should leave such points out of the winding and refuse to call a track a circle when it cannot tell which way the track went round.

Today `notifyIfRegionGesture` takes the bounds of the track. It checks that there are at least `MIN_POINT_COUNT` points and that both sides reach `mMinRegionSize`. It then asks `windingAngle` how far the track sweeps around the centre of those bounds. `windingAngle` turns every point into an `atan2` angle around (cx, cy). It folds each step between consecutive angles into (-pi, pi] and adds the steps up. This works well for points that stay a healthy distance from the centre and move a little at a time, which is what a drawn loop looks like.

The weakness is the folding step. Folding into (-pi, pi] assumes every real step is well under half a turn, so a step near half a turn can be told apart from its wrap-around twin. That assumption breaks when the track crosses or touches the centre. Take a stroke from (200, 200) to (800, 800) and back. Its bounds run 200 to 800 on both axes, so the size check passes, and the centre is (500, 500). Before the crossing the angle is about -135 degrees and after it about 45 degrees. The step is almost exactly pi. Whether it stays at +pi or folds to -pi is decided by rounding and by the `delta > Math.PI` and `delta <= -Math.PI` bounds. If both passes fold the same way, the total is a full 360 degrees. That clears `MIN_WINDING_DEGREES` of 300, and a straight line is reported as a circle. A point that lands exactly on the centre adds its own noise, because `atan2(0, 0)` reads as angle 0 no matter where the finger is going.

There are two separate symptoms with one cause: near the centre, direction is not defined. First, points very close to the centre carry no direction, so their angles should not take part at all. I skip every point whose distance from (cx, cy) is below a dead zone. I size the zone as a share of the smaller side of the bounds, so it scales with the gesture instead of being a fixed number of pixels. With a ratio of 0.25, a 600 by 600 track gets a dead zone of 150. A real circle of radius 300 never comes near it, and an ellipse with short half-axis b keeps every point at least b from the centre against a zone of b / 2.

Second, even with those points gone, a stroke through the centre still produces one step of nearly half a turn between the last point before the dead zone and the first point after it. Skipping cannot fix that. The step is genuinely ambiguous, so the honest answer is to give up on the track. I add a limit of 90 degrees per step. If any step between usable points turns more than that, `windingAngle` returns NaN. `notifyIfRegionGesture` then logs the reason and returns false. A drawn loop moves a few degrees per sample, and historical points are already collected, so a real circle should stay far below 90 degrees per step.

I considered simply dropping the oversized step and carrying on. For the diagonal stroke that would give a total near 0 and the right answer. But for a messy loop with one bad sample it silently discards up to half a turn, which is worse than an explicit no. Rejecting the track also needs no guess about which way the finger went. Another option is moving the reference point, for example to the mean of the points instead of the centre of the bounds. That changes which tracks count as circles in ordinary cases and does not remove the ambiguity when the track crosses the new point either.

The selected rectangle is computed before any of this and is still set from the full bounds. Callers that read `getSelectedRectF` after a false result see the same rectangle as before, which matches the "either way" promise in the method comment. The point count check still counts every collected point, including ones later skipped in the dead zone. That is fine, because it only guards against tracks too short to judge. If every point falls in the dead zone, the loop never finds a first usable angle and the total stays 0, which is below the threshold. No special case is needed there.

With the new lines, the diagonal example behaves like this. The dead zone is 600 * 0.25 = 150, so every point within 150 of (500, 500) is skipped. The last kept point before the crossing sits at about -135 degrees and the first one after it at about 45 degrees. That is a step of about 180 degrees, more than 90, so the result is NaN and the answer is false. A genuine circle of radius 300 around (500, 500) keeps all its points, since 300 is at least 150. Its steps are small, so the winding and the result are the same as before, and the bounds stay 200 to 800.

`windingAngle` gains a parameter for the dead-zone radius. It is private, so no caller outside the class is affected, and the detector's public surface stays as it is. The class comment and the method comment describe the winding rule, so both need to mention the skipped points and the rejected large steps. Otherwise they would describe a rule the code no longer follows.

A test should pin down the diagonal there-and-back stroke returning false while still exposing its bounds. It should also cover a stroke whose samples hit the centre exactly returning false, and the existing circle and partial-sweep cases returning what they return now. The test helper probably builds its arcs in small angular steps. That still needs checking, because a helper that jumped more than 90 degrees between points would now be rejected.

@@ -13,7 +13,9 @@
 /**
  * Decides whether a finger track circles a region. The track counts as a circle when it is big
  * enough on both axes and winds at least MIN_WINDING_DEGREES around the centre of its bounds; the
- * region is those bounds.
+ * region is those bounds. Points close to the centre are left out of the winding, and a track that
+ * jumps more than MAX_STEP_DEGREES around the centre in one step, as a stroke straight through the
+ * centre does, is not a circle because the direction of that step cannot be told.
  */
 public class HnCircleDetector {
     private static final String TAG = "HnCircleDetector";
@@ -23,6 +25,18 @@
     private static final double MIN_WINDING_DEGREES = 300d;
 
     private static final int MIN_POINT_COUNT = 8;
+
+    /**
+     * Points nearer the centre than this share of the smaller side of the bounds have no stable
+     * direction and are left out of the winding.
+     */
+    private static final float CENTER_DEAD_ZONE_RATIO = 0.25f;
+
+    /**
+     * Largest turn around the centre one step of the track may take before its direction counts
+     * as unknown.
+     */
+    private static final double MAX_STEP_DEGREES = 90d;
 
     private final float mMinRegionSize;
 
@@ -75,7 +89,13 @@
             Log.i(TAG, "track too short or too small: " + mPoints.size() + ", " + mSelectedRectF);
             return false;
         }
-        double winding = Math.abs(Math.toDegrees(windingAngle(mSelectedRectF.centerX(), mSelectedRectF.centerY())));
+        float deadZone = Math.min(mSelectedRectF.width(), mSelectedRectF.height()) * CENTER_DEAD_ZONE_RATIO;
+        double angle = windingAngle(mSelectedRectF.centerX(), mSelectedRectF.centerY(), deadZone);
+        if (Double.isNaN(angle)) {
+            Log.i(TAG, "track crosses the centre, no winding direction");
+            return false;
+        }
+        double winding = Math.abs(Math.toDegrees(angle));
         Log.i(TAG, "winding degrees: " + winding);
         return winding >= MIN_WINDING_DEGREES;
     }
@@ -85,13 +105,27 @@
     }
 
     /**
-     * Signed angle the track sweeps around (cx, cy), in radians.
+     * Signed angle the track sweeps around (cx, cy), in radians. Points within minDistance of the
+     * centre are skipped. Returns NaN when one step between the remaining points turns more than
+     * MAX_STEP_DEGREES, since such a step may have gone either way round.
      */
-    private double windingAngle(float cx, float cy) {
+    private double windingAngle(float cx, float cy, float minDistance) {
+        double maxStep = Math.toRadians(MAX_STEP_DEGREES);
         double total = 0d;
-        double previous = Math.atan2(mPoints.get(0).y - cy, mPoints.get(0).x - cx);
-        for (int i = 1; i < mPoints.size(); i++) {
-            double angle = Math.atan2(mPoints.get(i).y - cy, mPoints.get(i).x - cx);
+        double previous = Double.NaN;
+        for (PointF point : mPoints) {
+            float dx = point.x - cx;
+            float dy = point.y - cy;
+            // Near the centre the angle swings wildly with tiny moves, and the centre itself
+            // reads as angle 0, so such points say nothing about the direction.
+            if (Math.hypot(dx, dy) < minDistance) {
+                continue;
+            }
+            double angle = Math.atan2(dy, dx);
+            if (Double.isNaN(previous)) {
+                previous = angle;
+                continue;
+            }
             double delta = angle - previous;
             // Keeps each step in (-pi, pi], so crossing the negative x axis does not count as a
             // full turn.
@@ -100,6 +134,11 @@
             } else if (delta <= -Math.PI) {
                 delta += 2 * Math.PI;
             }
+            // A step this large is close to half a turn, where the fold above picks a side by
+            // rounding alone.
+            if (Math.abs(delta) > maxStep) {
+                return Double.NaN;
+            }
             total += delta;
             previous = angle;
         }
